In TelnetMsgEventTask, the create/update, delete, send-script, import and schedule answers each assemble their single-status response by hand. Which operation, success flag and message key belong together is scattered over local flags and nested branches, and one flag set on cancel is never used. Changing how a status is reported means repeating the change in five places, and a wrong pairing is easy to miss. Please rework this so that the pairings can be read in one place and the response is assembled in one place. Every answer sent today must stay exactly the same.

Five builders in this class end in the same shape: a TelnetDeviceResponseObject holding a list with exactly one status, plus a final flag. Each one creates the response, creates the list, attaches it, fills a status and adds it, and the order differs from builder to builder. Schedule sets the final flag first, delete and import set it last, and create/update sets it to true at the top. None of those differences means anything, but a reader has to check each time that this is so.

The second half of the problem is how a status gets its content. Create/update, delete, send-script and import carry a local success flag and a local message that are set in one part of the method and consumed in another. In create/update the flag is worked out from the event, and then two mirrored blocks of nested conditions turn it into an operation and a key. To learn which key goes with a failed update I have to follow both halves.

Send-script shows where this leads. It keeps five locals for one decision: needToSendResponse, success, isFinal, operation and message. The cancel branch sets isFinal to true, yet the response takes its final flag from finalMessage, as the comment beside it says. So isFinal suggests a rule that does not exist. I want it gone without changing what the cancel answer says about being final.

There is also a trap in the names. The class has fields called message and success, which only the schedule answer reads, and the other builders shadow them with locals of the same names. If I drop a local and miss one use, the code still compiles and quietly reads the field, which is null or false for an event-driven task. So each of these builders has to lose every use of both names, not just the declarations.

My plan is a private enum, Outcome, in which each constant holds an operation, a success flag and a message key. A builder then decides one thing, which outcome the event stands for. Two small helpers do the rest: fillStatus copies an outcome and a file name into a status, and wrapStatus puts one status into a response with the given final flag.

I considered composing the keys from parts, since most follow a pattern of object, action and result. I prefer whole literals. The keys are probably looked up in message bundles, and someone searching for telnet.scriptingfile.send.canceled should find it here. That key does not fit a success/fail suffix either, so composition would need an exception straight away.

A single do-everything builder method with six or seven parameters is the other obvious route. Two adjacent strings and two adjacent booleans in one call are easy to swap, and the operation, flag and key would still be paired at every call. With the enum the pairing is written once and a call names only the outcome.

Take a delete for a scripting file named a.txt, with event type 2 and finalMessage false. Today success becomes true, the key becomes telnet.scriptingfile.delete.success, and the status carries a.txt and DELETE in a response that is not final. With the new code the event maps to FILE_DELETED, which holds that same key, flag and operation, and wrapStatus passes finalMessage through, so the answer is identical. With event type 3 both versions give telnet.scriptingfile.delete.fail and false.

Take a create whose event has type 4. Today success is turned to false and the second nested block selects CREATE with telnet.scriptingfile.create.fail. The new code picks FILE_CREATE_FAILED and gives the same three values. Any other event type gives FILE_CREATED. Only create and update requests should reach this builder, so treating everything that is not create as update is enough.

Create/update has an odd corner when the object type is not a scripting file. Success then depends on the log event's file name matching the requested one, and the status gets a null operation and an empty message key. That may not be useful to a client, but changing it is a different request. I give it two constants of its own, LOG_MATCHED and LOG_MISMATCHED, so the oddity stays and becomes visible.

The create/update failure path needs care too. The casts and the read of the first value object sit inside the try, and the status is added after the catch has logged the error. I keep the casts where they are and call wrapStatus with true after the catch, so an event that cannot be read still gives a final response with one status. The status is filled only once the outcome is known, as it is now.

Send-script must keep returning null for events that need no answer. A null outcome takes over the job of needToSendResponse: only event types 7, 2 and 3 assign one. The device IP stays a separate local, because it comes from the event and not from the outcome, and a cancel keeps its empty value. The status there stays a TelnetDeviceResponseStatus, while delete, import and create/update keep the plain TelnetResponseStatus, because swapping the class could change what a client receives.

Schedule fits only halfway. Its key and flag arrive through the constructor and its message can carry parameters, so it has no fixed outcome to list. It keeps filling its own status and uses wrapStatus for the response alone. The constructors must keep their signatures, because the factory asks the bean container for telnetEventTask with requestObject, sid, finalMessage, message and success in that order. The new pieces are all private, so nothing else in the program has to follow.

A test should pin the answers rather than the enum. For each request type and each event type that matters, it should check the operation, success flag, message key, unique name and final flag, with finalMessage both true and false. A cancel with finalMessage false is the case most worth having, since the unused flag hinted at the opposite. I would add a begin event that produces no response, a create on a log file with matching and differing names, and a create with the wrong event class, which must still yield one final status. A stub probe is probably enough to run these through setResponseObject.

@@ -87,6 +87,42 @@
 	private String message;
 	private boolean success;
 
+	/**
+	 * Every status whose content is fixed in this class: the operation it reports, its success
+	 * flag and its message key. Schedule results are not listed, since their key and flag are
+	 * handed to the second constructor.
+	 */
+	private enum Outcome {
+
+		FILE_CREATED(TelnetOperation.CREATE, true, "telnet.scriptingfile.create.success"),
+		FILE_CREATE_FAILED(TelnetOperation.CREATE, false, "telnet.scriptingfile.create.fail"),
+		FILE_UPDATED(TelnetOperation.UPDATE, true, "telnet.scriptingfile.update.success"),
+		FILE_UPDATE_FAILED(TelnetOperation.UPDATE, false, "telnet.scriptingfile.update.fail"),
+		FILE_DELETED(TelnetOperation.DELETE, true, "telnet.scriptingfile.delete.success"),
+		FILE_DELETE_FAILED(TelnetOperation.DELETE, false, "telnet.scriptingfile.delete.fail"),
+		LOG_DELETED(TelnetOperation.DELETE, true, "telnet.logfile.delete.success"),
+		LOG_DELETE_FAILED(TelnetOperation.DELETE, false, "telnet.logfile.delete.fail"),
+		FILE_IMPORTED(TelnetOperation.IMPORTSCRIPT, true, "telnet.scriptingfile.import.success"),
+		FILE_IMPORT_FAILED(TelnetOperation.IMPORTSCRIPT, false, "telnet.scriptingfile.import.fail"),
+		SCRIPT_SENT(TelnetOperation.SENDSCRIPT, true, "telnet.scriptingfile.send.success"),
+		SCRIPT_SEND_FAILED(TelnetOperation.SENDSCRIPT, false, "telnet.scriptingfile.send.fail"),
+		SCRIPT_SEND_CANCELED(TelnetOperation.CANCELSENDSCRIPT, true, "telnet.scriptingfile.send.canceled"),
+
+		// A create or update answered by a log event reports neither an operation nor a key.
+		LOG_MATCHED(null, true, ""),
+		LOG_MISMATCHED(null, false, "");
+
+		private final TelnetOperation operation;
+		private final boolean success;
+		private final String messageKey;
+
+		private Outcome(TelnetOperation operation, boolean success, String messageKey) {
+			this.operation = operation;
+			this.success = success;
+			this.messageKey = messageKey;
+		}
+	}
+
 	public TelnetMsgEventTask() {
 
 	}
@@ -184,6 +220,30 @@
 	@Override
 	public TaskProbe getTaskProbe() {
 		return taskProbe;
+	}
+
+	/**
+	 * Writes a fixed outcome and the file it concerns into the status. The device IP of a device
+	 * status is left to the caller.
+	 */
+	private void fillStatus(TelnetResponseStatus status, Outcome outcome, String fileName) {
+		status.setSuccess(outcome.success);
+		status.setUniqueName(fileName);
+		status.setMessage(new MessageObject(outcome.messageKey));
+		status.setOperation(outcome.operation);
+	}
+
+	/**
+	 * Builds the response that holds exactly the given status.
+	 */
+	private TelnetDeviceResponseObject wrapStatus(TelnetResponseStatus status, boolean finalResponse) {
+		List<TelnetResponseStatus> statuses = new ArrayList<TelnetResponseStatus>();
+		statuses.add(status);
+
+		TelnetDeviceResponseObject response = new TelnetDeviceResponseObject();
+		response.setResult(statuses);
+		response.setFinalResponse(finalResponse);
+		return response;
 	}
 
 	/**
@@ -301,10 +361,6 @@
 
 		// Always returns a final response holding exactly one status, even when filling that
 		// status fails.
-		TelnetDeviceResponseObject responseObject = new TelnetDeviceResponseObject();
-		responseObject.setFinalResponse(true);
-		List<TelnetResponseStatus> listResults = new ArrayList<TelnetResponseStatus>();
-		responseObject.setResult(listResults);
 		TelnetResponseStatus result = null;
 
 		TelnetObjectType objectType = requestObject.getObjectType();
@@ -318,64 +374,26 @@
 			// another class throws and falls into the catch below.
 			ScriptingFileVO requestVo = (ScriptingFileVO)requestVO.getValueObjects().get(0);
 
-			boolean success = true;
-			String message = "";
-			TelnetOperation operation = null;
-			String fileName = null;
+			Outcome outcome;
+			String fileName;
 			// For scripting files, event type 4 marks failure; for any other object type, success
 			// requires the log event's file name to equal the requested one. Example: a request
 			// for a.txt answered by a log event for b.txt gives success false.
 			if (TelnetObjectType.ScriptingFile.equals(objectType)){
 				ScriptingEvent scriptingEvent = (ScriptingEvent) event;
 				fileName = scriptingEvent.getData().getFilename();
-				if( 4 == scriptingEvent.getEventType() ){
-					success = false;
-				}
+				boolean failed = 4 == scriptingEvent.getEventType();
+				if (requestType == TelnetRequestType.create)
+					outcome = failed ? Outcome.FILE_CREATE_FAILED : Outcome.FILE_CREATED;
+				else
+					outcome = failed ? Outcome.FILE_UPDATE_FAILED : Outcome.FILE_UPDATED;
 			}else{
 				ScriptingLogEvent logEvent = (ScriptingLogEvent) event;
 				fileName = logEvent.getData().getFilename();
-				if (!requestVo.getFileName().equals(fileName))
-				{
-					success = false;
-				}
+				outcome = requestVo.getFileName().equals(fileName) ? Outcome.LOG_MATCHED : Outcome.LOG_MISMATCHED;
 			}
-			//Build Message and Operation
-			if(success){
-				if (objectType == TelnetObjectType.ScriptingFile)
-				{
-					if (requestType == TelnetRequestType.create)
-					{
-						operation = TelnetOperation.CREATE;
-						message = "telnet.scriptingfile.create.success";
-					}
-
-					else if (requestType == TelnetRequestType.update)
-					{
-						operation = TelnetOperation.UPDATE;
-						message = "telnet.scriptingfile.update.success";
-					}
-				}
-
-			}else{
-				if (objectType == TelnetObjectType.ScriptingFile){
-					if (requestType == TelnetRequestType.create)
-					{
-						operation = TelnetOperation.CREATE;
-						message = "telnet.scriptingfile.create.fail";
-					}
-
-					else if (requestType == TelnetRequestType.update)
-					{
-						operation = TelnetOperation.UPDATE;
-						message = "telnet.scriptingfile.update.fail";
-					}
-				}		
-			}
-
-			result.setSuccess(success);			
-			result.setMessage(new MessageObject(message));
-			result.setOperation(operation);
-			result.setUniqueName(fileName);
+
+			fillStatus(result, outcome, fileName);
 
 		}	catch (Exception e){
 
@@ -383,7 +401,7 @@
 			NGLogger.error(LOGGER, "ERROR while processCreateUpdateDeleteOperationResponse: ", e);
 		}
 
-		listResults.add(result);
+		TelnetDeviceResponseObject responseObject = wrapStatus(result, true);
 
 		if (LOGGER.isDebugEnabled())
 			NGLogger.debug(LOGGER, "processCreateUpdateOperationResponse END..");
@@ -402,59 +420,30 @@
 			NGLogger.debug(LOGGER, "processDeleteOperation BEGIN..");
 
 		TelnetObjectType objectType = requestObject.getObjectType();
-		TelnetDeviceResponseObject result = new TelnetDeviceResponseObject();
-		List<TelnetResponseStatus> responseStatuslist = new ArrayList<TelnetResponseStatus>();
-		result.setResult(responseStatuslist);
-
 		TelnetGenericRequestObject geniricRequest = (TelnetGenericRequestObject)requestObject;
 		geniricRequest.getValueObjects();
 
-		// Success starts false and becomes true only for event type 2, for either event kind;
-		// every object type other than scripting file is handled as a log file.
-		boolean success = false;
-		String message ="";
-		String fileName ="";
+		// Only event type 2 counts as deleted, for either event kind; every object type other
+		// than scripting file is handled as a log file.
+		Outcome outcome;
+		String fileName;
 
 		if (TelnetObjectType.ScriptingFile.equals(objectType)){
 			ScriptingEvent scriptingEvent = (ScriptingEvent) event;
 			fileName = scriptingEvent.getData().getFilename();
-			if( 2 == scriptingEvent.getEventType() ){
-				success = true;
-			}		
+			outcome = 2 == scriptingEvent.getEventType() ? Outcome.FILE_DELETED : Outcome.FILE_DELETE_FAILED;
 		}
 		else
 		{
 			ScriptingLogEvent logEvent = (ScriptingLogEvent) event;
 			fileName = logEvent.getData().getFilename();
-			if( 2 == logEvent.getEventType() ){
-				success = true;
-			}		
-		}
-
-		//Build Message and Operation
-		if(success){
-
-			if (objectType == TelnetObjectType.ScriptingFile)
-				message = "telnet.scriptingfile.delete.success";
-			else
-				message = "telnet.logfile.delete.success";
-
-		}else{
-			if (objectType == TelnetObjectType.ScriptingFile)
-				message = "telnet.scriptingfile.delete.fail";
-			else
-				message = "telnet.logfile.delete.fail";	
+			outcome = 2 == logEvent.getEventType() ? Outcome.LOG_DELETED : Outcome.LOG_DELETE_FAILED;
 		}
 
 		// One status with the DELETE operation; the final flag follows finalMessage.
 		TelnetResponseStatus status = new TelnetResponseStatus();
-		status.setSuccess(success);
-		status.setUniqueName(fileName);
-		status.setMessage(new MessageObject(message));
-		status.setOperation(TelnetOperation.DELETE);
-		responseStatuslist.add(status);
-
-		result.setFinalResponse(finalMessage);
+		fillStatus(status, outcome, fileName);
+		TelnetDeviceResponseObject result = wrapStatus(status, finalMessage);
 
 		if (LOGGER.isDebugEnabled())
 			NGLogger.debug(LOGGER, "processDeleteOperation END..");
@@ -480,11 +469,7 @@
 		// A response is built only for the cancel, end and error message events; progress events
 		// and the begin event are only logged and leave result null, which setResponseObject then
 		// skips.
-		boolean needToSendResponse = false;
-		boolean success = false;
-		boolean isFinal = false;
-		TelnetOperation operation = null;
-		String message = "";
+		Outcome outcome = null;
 		String fileName = "";
 		// The file name comes from the first value object when there is one, otherwise it stays
 		// empty.
@@ -530,52 +515,34 @@
 				// Cancel counts as success and carries no device IP.
 				NGLogger.info(LOGGER, "SENDING_SCRIPTING_TASK_CANCEL");
 				//Success - Canceled                    	
-				isFinal= true;
-				message = "telnet.scriptingfile.send.canceled";
-				success = true;
-				operation = TelnetOperation.CANCELSENDSCRIPT;
-				needToSendResponse = true;
+				outcome = Outcome.SCRIPT_SEND_CANCELED;
 
 			}else if( 2 ==  messageEvent.getEventType()){
 
 				NGLogger.info(LOGGER, "SENDING_SCRIPTING_TASK_END");
 				//Success
-				success = true;
-				message = "telnet.scriptingfile.send.success";
+				outcome = Outcome.SCRIPT_SENT;
 				// End and error events carry the device IP taken from the event, so each such
 				// event gives its own single-status response for that device.
 				deviceIp = messageEvent.getDeviceIp();
-				operation = TelnetOperation.SENDSCRIPT;	
-				needToSendResponse = true;
 
 			}else if( 3 ==  messageEvent.getEventType()){
 
 				NGLogger.info(LOGGER, "SENDING_SCRIPTING_TASK_ERROR");
 				//Fail
-				success = false;
-				message = "telnet.scriptingfile.send.fail";
+				outcome = Outcome.SCRIPT_SEND_FAILED;
 				deviceIp = messageEvent.getDeviceIp();
-				operation = TelnetOperation.SENDSCRIPT;
-				needToSendResponse = true;	
 			}
 		}
 
-		if (needToSendResponse){
-
-			result = new TelnetDeviceResponseObject();
-			List<TelnetResponseStatus> responseStatus = new ArrayList<TelnetResponseStatus>();
-			result.setResult(responseStatus);
+		if (outcome != null){
 
 			status = new TelnetDeviceResponseStatus();
-			status.setSuccess(success);
-			status.setUniqueName(fileName);
-			status.setMessage(new MessageObject( message));
+			fillStatus(status, outcome, fileName);
 			status.setDeviceIp(deviceIp);
-			status.setOperation(operation);
-			responseStatus.add(status);
 
 			// The final flag comes from finalMessage, not from which event type arrived.
-			result.setFinalResponse(finalMessage);
+			result = wrapStatus(status, finalMessage);
 		}
 
 		if (LOGGER.isDebugEnabled())
@@ -593,39 +560,19 @@
 
 		if (LOGGER.isDebugEnabled())
 			NGLogger.debug(LOGGER, "processImportScriptOperation BEGIN..");
-		TelnetDeviceResponseObject result = new TelnetDeviceResponseObject();
-		List<TelnetResponseStatus> responseStatus = new ArrayList<TelnetResponseStatus>();
-		result.setResult(responseStatus);
 		TelnetGenericRequestObject geniricRequest = (TelnetGenericRequestObject)requestObject;
 		geniricRequest.getValueObjects();
-
-		boolean success = false;
-		String message = "";
-		String fileName= "";
 
 		// The event must be a ScriptingEvent, or the cast throws out through setResponseObject,
 		// since createResponse guards only the get branch. Event type 1 gives the success key,
 		// every other type the fail key.
 		ScriptingEvent scriptingEvent = (ScriptingEvent) event;
-		fileName = scriptingEvent.getData().getFilename();
-		if( 1 == scriptingEvent.getEventType() ){
-			success = true;
-			message = "telnet.scriptingfile.import.success";
-		}
-		else{
-			success = false;
-			message = "telnet.scriptingfile.import.fail";
-		}
-
-		fileName = scriptingEvent.getData().getFilename();
+		String fileName = scriptingEvent.getData().getFilename();
+		Outcome outcome = 1 == scriptingEvent.getEventType() ? Outcome.FILE_IMPORTED : Outcome.FILE_IMPORT_FAILED;
 
 		TelnetResponseStatus status = new TelnetResponseStatus();
-		status.setSuccess(success);
-		status.setUniqueName(fileName);
-		status.setMessage(new MessageObject(message));
-		status.setOperation(TelnetOperation.IMPORTSCRIPT);
-		responseStatus.add(status);
-		result.setFinalResponse(finalMessage);
+		fillStatus(status, outcome, fileName);
+		TelnetDeviceResponseObject result = wrapStatus(status, finalMessage);
 
 		if (LOGGER.isDebugEnabled())
 			NGLogger.debug(LOGGER, "processImportScriptOperation END..");
@@ -644,11 +591,6 @@
 
 		// Reports the outcome passed to the second constructor: message key and success flag come
 		// from fields, not from an event.
-		TelnetDeviceResponseObject result = new TelnetDeviceResponseObject();
-		result.setFinalResponse(finalMessage);
-		List<TelnetResponseStatus> responseStatus = new ArrayList<TelnetResponseStatus>();
-		result.setResult(responseStatus);
-
 		TelnetDeviceRequestObject geniricRequest = (TelnetDeviceRequestObject)requestObject;
 
 		TelnetSchedulerVO telnetSchedulerVO = geniricRequest.getSchedule();
@@ -696,7 +638,7 @@
 		status.setDeviceIp(deviceIPs);
 		status.setUniqueName(scritpingFile.getFileName());
 		status.setOperation(TelnetOperation.SCHEDULE);
-		responseStatus.add(status);
+		TelnetDeviceResponseObject result = wrapStatus(status, finalMessage);
 
 		if (LOGGER.isDebugEnabled())
 			NGLogger.debug(LOGGER, "processScheduleOperation END..");
